A single faulty PlaybackListener can break playback bookkeeping for everything else. When one listener throws during onPlay, onPause or onComplete, the remaining listeners may never be called, because the set's order is undefined. The adPaused or adResumed event for that didPause or didPlay is also skipped. The exception surfaces with no hint of which listener or callback failed. Every listener should still be notified and the ad events still emitted. The failure should then be reported as an IllegalStateException that names the failing listener class and callback. If the emitter side of removeListeners fails, the playback listeners should still be cleared.

Today the anonymous mPlaybackListener forwards each callback with a plain for-each over the playbackListeners HashSet. If any listener throws a RuntimeException, the loop is abandoned on the spot. The field comment already says the set gives no delivery order, so which listeners get skipped is effectively arbitrary. The TimelineManager is the listener that SSAIComponent registers, so a throwing companion listener could silently starve the timeline of a pause or completion. That is the core weakness I want to remove.

The damage goes further than the loop. In processEvent, the didPause branch calls onPause and then emitAdPauseEvent, and didPlay does the same with emitAdResumeEvent. Both calls are sequential with no protection, so an exception from the fan-out also suppresses adPaused or adResumed while an ad is playing. The ad event has nothing to do with the faulty listener, yet it disappears. The exception itself is whatever the listener threw. It travels out through the emitter without saying which PlaybackListener or which callback produced it, so debugging means guessing.

I considered catching and swallowing listener failures. That would hide real bugs, and this class has no error channel of its own. Emitting an error event would add an event type the @Emits annotation does not declare. Instead, each loop catches RuntimeException per listener and keeps going. It rethrows one exception after every listener has been called. The first failure becomes an IllegalStateException whose message names the listener's class and the callback with its argument, with the original exception as cause. Each later failure is wrapped the same way and attached as a suppressed exception, so no failure is lost and each one carries its own listener name. One private static helper, recordListenerFailure, builds these, so the three callbacks do not repeat the message logic. IllegalStateException and addSuppressed come from the standard library, so no import is needed.

Concurrent modification is deliberately outside this handling. The ConcurrentModificationException the comment warns about is thrown by the iterator when it advances, not inside the try around the listener call. It therefore still propagates as before, and the warning in the comment stays true. I reword the comment to describe the new failure behaviour and keep that warning.

For the ad events, the didPause and didPlay branches call the fan-out inside a try and put emitAdPauseEvent or emitAdResumeEvent in the finally. Order is preserved: listeners are still notified first, and the existing comment about that stays accurate. The ad event is now considered even when a listener failed, and afterwards the aggregated exception continues to propagate. One edge case remains. If the emit itself throws while a listener failure is pending, the emit's exception replaces the pending one. I accept that. An emitter failure is the more immediate problem in that branch, and the alternative is much more tangled control flow. The completed branch has nothing after the fan-out, so it needs no such protection.

removeListeners has a related gap. If super.removeListeners() throws, removeAllPlaybackListeners never runs. The discarded handler keeps references to the timeline and can keep feeding it, which is exactly what the comment says the method prevents. Wrapping the super call in try with the clear in finally fixes that. HashSet.clear does not throw, so nothing gets masked there. I adjust the comment to say the set is cleared even when the emitter side fails.

Take two listeners, A and B, where A throws on onPause and a didPause arrives with playheadPosition 5000 while an ad plays. Under the present code, B is called only if the HashSet happens to iterate it before A, adPaused is never emitted, and A's raw exception escapes. Under the new code, B is always called with 5000 and adPaused is emitted with the ad's id and title. Then an IllegalStateException propagates with the message "PlaybackListener " followed by A's class name and " failed in onPause(5000)", and A's exception is its cause. If B also throws, B's failure appears as a suppressed exception with its own message.

With no failures, behaviour is identical: every listener is called with the same value, the same ad events are emitted, and nothing new is thrown. The caller-visible difference is only in the failure case. The exception type changes from the listener's own RuntimeException to IllegalStateException, which is why the task names it. Checked exceptions are impossible here because the PlaybackListener methods declare none.

Tests should pin down several things. A throwing listener must not prevent another from receiving onPlay, onPause or onComplete with the right value. The thrown exception must be an IllegalStateException with the listener class and callback in its message and the original as cause. Two failing listeners must yield one primary and one suppressed exception. adPaused and adResumed must still be emitted when isPlayingAd is true and a listener throws. Finally, removeAllPlaybackListeners must take effect even if the emitter's removal fails.

@@ -35,28 +35,55 @@
     // Targets of the fan-out below; a HashSet ignores duplicate registrations and gives no
     // delivery order.
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
-    // Forwards each playback callback to every listener in the set. Listeners must not add or
-    // remove themselves from inside a callback, since the HashSet iterator would then throw
+    // Forwards each playback callback to every listener in the set. A listener that throws does
+    // not stop delivery to the others: every listener is still called, and the failures are then
+    // reported together as one IllegalStateException naming the first failing listener and
+    // callback, with later failures attached as suppressed exceptions. Listeners must still not
+    // add or remove themselves from inside a callback, since the HashSet iterator would then throw
     // ConcurrentModificationException.
     private PlaybackListener mPlaybackListener = new PlaybackListener() {
         @Override
         public void onComplete(long totalDuration) {
+            IllegalStateException failure = null;
             for (PlaybackListener playbackListener : EventHandler.this.playbackListeners) {
-                playbackListener.onComplete(totalDuration);
+                try {
+                    playbackListener.onComplete(totalDuration);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, playbackListener, "onComplete(" + totalDuration + ")", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onPlay(long playheadPosition) {
+            IllegalStateException failure = null;
             for (PlaybackListener playbackListener : EventHandler.this.playbackListeners) {
-                playbackListener.onPlay(playheadPosition);
+                try {
+                    playbackListener.onPlay(playheadPosition);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, playbackListener, "onPlay(" + playheadPosition + ")", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onPause(long playheadPosition) {
+            IllegalStateException failure = null;
             for (PlaybackListener playbackListener : EventHandler.this.playbackListeners) {
-                playbackListener.onPause(playheadPosition);
+                try {
+                    playbackListener.onPause(playheadPosition);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, playbackListener, "onPause(" + playheadPosition + ")", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -64,9 +91,13 @@
     @Override
     public void removeListeners() {
         // Clears both the emitter subscriptions made in the constructor and the playback set, so a
-        // discarded handler no longer feeds the timeline.
-        super.removeListeners();
-        removeAllPlaybackListeners();
+        // discarded handler no longer feeds the timeline. The playback set is cleared even if
+        // removing the emitter subscriptions fails.
+        try {
+            super.removeListeners();
+        } finally {
+            removeAllPlaybackListeners();
+        }
     }
 
     @Override
@@ -106,14 +137,21 @@
                         EventHandler.this.mPlaybackListener.onComplete(event.getIntegerProperty("duration"));
                         break;
                     case "didPause":
-                        EventHandler.this.mPlaybackListener.onPause(event.getIntegerProperty("playheadPosition"));
                         // Playback listeners are notified first, and only then is the ad pause
-                        // event considered.
-                        EventHandler.this.emitAdPauseEvent(event);
+                        // event considered; it is considered even when a listener failed, and the
+                        // listener failure propagates afterwards.
+                        try {
+                            EventHandler.this.mPlaybackListener.onPause(event.getIntegerProperty("playheadPosition"));
+                        } finally {
+                            EventHandler.this.emitAdPauseEvent(event);
+                        }
                         break;
                     case "didPlay":
-                        EventHandler.this.mPlaybackListener.onPlay(event.getIntegerProperty("playheadPosition"));
-                        EventHandler.this.emitAdResumeEvent(event);
+                        try {
+                            EventHandler.this.mPlaybackListener.onPlay(event.getIntegerProperty("playheadPosition"));
+                        } finally {
+                            EventHandler.this.emitAdResumeEvent(event);
+                        }
                         break;
                     default:
                         break;
@@ -136,6 +174,19 @@
 
     public void removeAllPlaybackListeners() {
         this.playbackListeners.clear();
+    }
+
+    // Describes a listener failure with the listener class and the callback it failed in. The
+    // first failure becomes the exception to throw; later ones are attached to it as suppressed.
+    private static IllegalStateException recordListenerFailure(IllegalStateException failure,
+            PlaybackListener playbackListener, String callback, RuntimeException cause) {
+        IllegalStateException described = new IllegalStateException("PlaybackListener "
+                + playbackListener.getClass().getName() + " failed in " + callback, cause);
+        if (failure == null) {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
     }
 
     private void emitAdResumeEvent(Event event) {
